The channel's age lookup trusts whatever birthday string it gets. A placeholder such as "0" or "00000000" counts as being born in year 0, so the player shows up as about two thousand years old and is reported as an adult. An impossible date rolls over silently, and a birthday in the future gives a negative age. Any birthday that is not a real past date should give age 0, the same result an unreadable one gives today.

getAgeFromBirthTime turns the birthday into an int with Integer.valueOf and takes the date arithmetic on faith. It subtracts that number from today's yyyyMMdd value and divides by 10000. The only protection is the catch block. It covers null and non-numeric text: the parse throws, birth and now both stay 0, and the age is 0. Anything that parses as an int gets through. The birthday probably comes from the channel's login data, and ActivityAdapter passes the age straight to setAgeChannel. From there it goes into the "age" field of the JSON and into the coarse "18"/"0" value on UserInfo, so a bad age turns straight into a wrong real-name report.

Two examples, with today at 20240315. Today "00000000" gives birth 0 and an age of 2024, and that coarsens to "18", an adult. Under the new rules it gives 0. "20990101" gives (20240315 - 20990101) / 10000 = -74 today. That negative number reaches the JSON as is. Under the new rules it also gives 0. A value like "1990615" is seven digits and parses as a plausible-looking number with a meaningless age. "19900230" is an impossible date but passes unchecked.

I want one fallback that matches what callers already get for null, which is age 0. So every invalid case except a future date reuses the existing path: throw inside the try before birth and now are assigned. I check that the trimmed text is exactly eight digits with a year from 1900 on. Then I parse it with the existing SimpleDateFormat switched to non-lenient, which rejects dates like 19900230 instead of rolling them over. Switching to non-lenient does not change how today's date is formatted. For the future case I check birth > now after both are parsed and reset both to 0. A Calendar-based age calculation would be tidier, but it would change the rounding for valid birthdays. The tests pin that rounding: a birthday exactly 18 years ago gives 18, one day later gives 17. So I keep the subtraction and only guard what goes into it. I throw NumberFormatException for the format check so that no new import is needed, and the existing catch (Exception e) already logs the failure.

One visible difference is that surrounding whitespace is now trimmed. " 19900615" used to fall into the catch and give 0, and now yields the real age. Since the value is a birthday, that is the intended reading. A birthday of today gives 0, the same as before. The inline comment about null stops being accurate, so I rewrite it to describe the wider rule. I also extend the header description of getAgeFromBirthTime to mention the 0 fallback.

A test should pin "0", "00000000", "19900230", "1990615" and a date one year in the future, all giving 0. The existing cases should still hold: null gives 0, and the 18 and 17 boundary results stay the same.

@@ -4,7 +4,7 @@
  * to an optional callback, then copies coarse real-name and age values onto the current UserInfo
  * and passes it to the Extend plugin. The adult and age fields are written by ActivityAdapter
  * after each login through the setters. getAgeFromBirthTime turns a yyyyMMdd birthday into whole
- * years.
+ * years, and gives 0 for anything that is not a real calendar date from 1900 up to today.
  */
 package com.quicksdk.apiadapter.jule;
 
@@ -127,15 +127,29 @@
 		int birth = 0;
 		int now = 0;  
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
+        // Reject impossible dates such as 19900230 instead of rolling them over.
+        sdf.setLenient(false);
         Date curDate = new Date(); 
         String nowDate = sdf.format(curDate);
+        String birthText = birth_time == null ? "" : birth_time.trim();
         try {
-        	// If birth_time is null or not a number, this line throws before now is set. Both
-        	// values stay 0, so the age comes out as 0.
-        	birth = Integer.valueOf(birth_time);
+        	// Only eight digits that form a real calendar date from 1900 on count as a birthday.
+        	// Anything else, including null and placeholders such as "0" or "00000000", throws
+        	// here before birth and now are set, so both stay 0 and the age comes out as 0.
+        	if (!birthText.matches("\\d{8}") || Integer.valueOf(birthText.substring(0, 4)) < 1900) {
+        		throw new NumberFormatException("invalid birthday: " + birth_time);
+        	}
+        	sdf.parse(birthText);
+        	birth = Integer.valueOf(birthText);
 			now = Integer.valueOf(nowDate);
 			Log.d(logTag, "birth" + " ===============" + birth);
 			Log.d(logTag, "today" + " ===============" + now);
+			// A birthday after today is treated like an unreadable one rather than a negative age.
+			if (birth > now) {
+				Log.d(logTag, "实名信息获取失败");
+				birth = 0;
+				now = 0;
+			}
 		} catch (Exception e) {
 			Log.d(logTag, "实名信息获取失败");
 		}
